A row in the saved-report list can contradict itself. Whether the file is still being written is checked twice while a row is filled in, so a save that ends in between leaves a finished-looking row that cannot be swiped or tapped. A queued file whose upload code is not one of the four known ones gets a visible status icon but no picture, text or size of its own, so a reused row keeps those of another report. Each row should show one consistent state, and unrecognised codes should look like a plain stored file: date, size, no status icon.

Filling a row means answering one question, namely what is happening to this file right now, and getView answers it in pieces. One check of SavingMonitor decides whether swipe and the avatar are enabled. A second, separate check further down decides whether the row shows saving progress or the stored and queued look. Only after that is the queue entry loaded and its timeout field read as an upload code.

The two SavingMonitor checks are the first weakness. Saving is work that probably runs on another thread, so the answer can change between them. Say the first check returns true: swipe and the avatar stay disabled. The save then ends, the second check returns false, and with no queue entry the row gets its date and size. The user sees a finished report that ignores swipes and avatar taps until something binds the row again.

That matters a little more here because the fragment that hosts the list also calls getView directly, with a view it already holds, to refresh a single row. A mismatch from such a refresh is not necessarily put right by a neighbouring redraw; it lasts until the next bind of that position. How often the host refreshes after a save ends still has to be checked, but the row should not depend on it to be coherent.

The second weakness is in the switch over the timeout field. It knows 30, 31, 32 and 33 and has no default. Before the switch the status icon is made visible, so any other value leaves an icon on screen with whatever image it last had, and the status and size texts are not touched either. The present comment says such a value keeps the reset defaults, but that holds for visibility and not for content.

A concrete case: a view last used for a sent report is reused for a record whose queue entry holds 0. Today the icon becomes visible and no case matches, so the row carries its own title next to the other report's cloud-done icon, date and size. With the new lines the value 0 resolves to SAVED, the status icon is not shown, and the date and size come from the record being bound.

Both problems have the same root, which is that the state of the file never exists as a value. So I introduce a small private enum, RowState, and a method, resolveRowState, that asks SavingMonitor first, then the queue, and returns exactly one answer. getView calls it once, right after it has the checksum, and both the swipe decision and the display decision use that answer.

A smaller remedy would be a local boolean for the saving check plus a default case in the switch. It would cure both symptoms, but the decision would still be spread over an if, a null check and a switch on bare numbers, and the next state would have to be fitted into all three. Blanking the texts on every bind is another option, but it turns a wrong row into an empty one, which tells the user nothing about a file that does exist.

For unrecognised codes I choose the same look as a file that was never queued. Showing the error icon would claim a failure nobody has recorded, and showing waiting would leave a bar spinning, perhaps forever. The date and size are true whatever the code means. This is the one lasting visible difference for such rows, and the task asks for it.

The codes themselves stay as they are. They are what the queue holds in its timeout field, so I only read them, and the mapping from number to state sits in one switch with the same short comments beside the numbers. The order of the questions is kept too: a file still being saved counts as saving even if a queue entry exists, and the queue is still not loaded for it.

Two pieces of display code are repeated, and with the states separated they are worth sharing. The sent, error and never-queued cases all put the date in the status text and the formatted length in the size text, which becomes showDateAndSize. Saving and sending both compute a percentage, write the progress text and set a determinate bar, which becomes showProgress. Without these helpers the saved case, which also takes the unrecognised codes, would be yet another copy.

The arithmetic must not move. Saving 512 of 2048 bytes gives 25.0 today and gives 25.0 through showProgress. Sending with 1536 bytes reported against a 1024-byte file is clamped to 1024 today and shows 100.0%; Math.min against the file length gives the same 1024. A zero-length file that is being sent still gives 0 and not a division by zero, because the guard on the total moves into the helper. Taking the counts as long is safe for the int values passed in.

The two progress cases are not fully alike, and I keep the difference. When the total to save is unknown, the bar turns indeterminate with the waiting text, so that check stays at the saving site and showProgress is reached only with a positive total there. The clamp stays at the sending site, since saving has none today and nothing asks for one.

One race remains and is harmless to consistency. If the state resolves to SAVING and the save ends before the snapshot is fetched, the snapshot may be null; the counts then stay 0 and the row shows waiting with its controls disabled. That is slightly behind the truth, but the look and the controls agree, and the next bind resolves afresh. The opposite mix, enabled controls on a row that shows saving progress, is ruled out in the same way.

A test should bind one reused view through a sequence of records: first a sent one, then one whose queue entry holds an unknown code, asserting that the status icon is not visible and that date and size belong to the second record. Another should use a SavingMonitor whose answer flips after the first call and assert that the disabled swipe comes with the saving look. The codes 30 to 33 each deserve a check of icon, text and bar, plus the clamped and zero-length sending cases, to show that the known states are unchanged.

@@ -35,6 +35,14 @@
 import java.util.Vector;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * What a row shows. Settled once per bind by resolveRowState, so that the controls, the icon
+     * and the texts of a row always agree.
+     */
+    private enum RowState {
+        SAVING, SAVED, WAITING, SENDING, SENT, FAILED
+    }
 
     /**
      * Replaced wholesale by setFiles; every position-based method reads from whichever vector is
@@ -170,6 +178,8 @@
             return rowView;
         }
         String checksum = record.getChecksum();
+        // Asked only once, because a save may end while the row is being bound.
+        RowState state = resolveRowState(checksum);
 
         // Every visibility, tint and icon is reset on each bind because a recycled row still
         // carries the previous record's state.
@@ -194,7 +204,7 @@
         // attached.
         holder.swipeLayout.setSwipeEnabled(false);
         holder.avatarIcon.setEnabled(false);
-        if (!SavingMonitor.getInstance().isStillSaving(record.getChecksum())) {
+        if (state != RowState.SAVING) {
             holder.swipeLayout.setSwipeEnabled(true);
             holder.avatarIcon.setEnabled(true);
             holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +243,7 @@
 
         holder.titleView.setText(getReportTitle(record));
 
-        if (SavingMonitor.getInstance().isStillSaving(checksum)) {
+        if (state == RowState.SAVING) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.ic_processing_24dp);
             holder.sizeText.setVisibility(View.INVISIBLE);
@@ -249,10 +259,7 @@
             // Otherwise, for example, 512 of 2048 bytes gives 25.0 and the text "25.0%
             // (512B/2KB)".
             if (bytesToSave > 0) {
-                holder.progressBar.setIndeterminate(false);
-                float progress = (float) bytesSaved / (float) bytesToSave * 100;
-                holder.statusText.setText(formatProgress(progress, bytesSaved, bytesToSave));
-                holder.progressBar.setProgress((int) progress);
+                showProgress(holder, bytesSaved, bytesToSave);
             }
             else {
                 holder.progressBar.setIndeterminate(true);
@@ -260,60 +267,86 @@
             }
         }
         else {
-            // No queue entry means the file was never queued, so only its date and size are shown.
-            ConnectionSettings connection = QueueDataStore.getInstance(AppState.appContext).loadQueueData(checksum);
-            if(connection == null) {
-                holder.statusText.setText(getReportDateTime(record));
-                holder.sizeText.setText(formatSize(totalBytes));
-            }
-            else {
+            // A plain stored file has no status icon; every other state sets its own below.
+            if (state != RowState.SAVED) {
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                // The upload state is read from the timeout field, using codes 30 to 33 as marked.
-                // Any other value keeps the reset defaults, with the status icon visible.
-                switch (connection.getTimeoutSeconds()) {
-                    case 32: // sent
-                        holder.statusIcon.setImageResource(R.drawable.ic_cloud_done_24dp);
-                        holder.statusText.setText(getReportDateTime(record));
-                        holder.sizeText.setVisibility(View.VISIBLE);
-                        holder.sizeText.setText(formatSize(totalBytes));
-                        break;
-
-                    case 33: // sending
-                        int bytesSent = SendingMonitor.getInstance().getBytesSent(checksum);
-                        // Clamping keeps progress at or below 100. For example, 1536 bytes
-                        // reported against a 1024-byte file is shown as 1024, giving 100.0%. A
-                        // zero-length file gives 0 progress, not a division by zero.
-                        if (bytesSent > totalBytes) {
-                            bytesSent = (int)totalBytes;
-                        }
-                        float progress = totalBytes > 0 ? (float) bytesSent / (float) totalBytes * 100 : 0;
-                        holder.statusIcon.setImageResource(R.drawable.ic_cloud_upload_24dp);
-                        holder.sizeText.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setIndeterminate(false);
-                        holder.statusText.setText(formatProgress(progress, bytesSent, totalBytes));
-                        holder.progressBar.setProgress((int) progress);
-                        break;
-
-                    case 30: // waiting
-                        holder.statusIcon.setImageResource(R.drawable.ic_wait_24dp);
-                        holder.statusText.setText(R.string.DEVICE_STATUS_WAITING);
-                        holder.sizeText.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setIndeterminate(true);
-                        break;
-
-                    case 31: // error
-                        holder.statusIcon.setImageResource(R.drawable.ic_error_24dp);
-                        holder.statusText.setText(getReportDateTime(record));
-                        holder.sizeText.setVisibility(View.VISIBLE);
-                        holder.sizeText.setText(formatSize(totalBytes));
-                        break;
-                }
+            }
+            switch (state) {
+                case SENT:
+                    holder.statusIcon.setImageResource(R.drawable.ic_cloud_done_24dp);
+                    showDateAndSize(holder, record, totalBytes);
+                    break;
+
+                case SENDING:
+                    // Clamping keeps progress at or below 100. For example, 1536 bytes reported
+                    // against a 1024-byte file is shown as 1024, giving 100.0%.
+                    long bytesSent = Math.min(SendingMonitor.getInstance().getBytesSent(checksum), totalBytes);
+                    holder.statusIcon.setImageResource(R.drawable.ic_cloud_upload_24dp);
+                    holder.sizeText.setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(holder, bytesSent, totalBytes);
+                    break;
+
+                case WAITING:
+                    holder.statusIcon.setImageResource(R.drawable.ic_wait_24dp);
+                    holder.statusText.setText(R.string.DEVICE_STATUS_WAITING);
+                    holder.sizeText.setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setIndeterminate(true);
+                    break;
+
+                case FAILED:
+                    holder.statusIcon.setImageResource(R.drawable.ic_error_24dp);
+                    showDateAndSize(holder, record, totalBytes);
+                    break;
+
+                default: // saved
+                    showDateAndSize(holder, record, totalBytes);
+                    break;
             }
         }
 
         return rowView;
+    }
+
+    private RowState resolveRowState(String checksum) {
+        // Saving wins over any queue entry, which is not even loaded until the file is complete.
+        if (SavingMonitor.getInstance().isStillSaving(checksum)) {
+            return RowState.SAVING;
+        }
+        // No queue entry means the file was never queued.
+        ConnectionSettings connection = QueueDataStore.getInstance(AppState.appContext).loadQueueData(checksum);
+        if (connection == null) {
+            return RowState.SAVED;
+        }
+        // The upload state is read from the timeout field, using codes 30 to 33 as marked. Any
+        // other value says nothing about an upload, so the row shows a plain stored file.
+        switch (connection.getTimeoutSeconds()) {
+            case 30: // waiting
+                return RowState.WAITING;
+            case 31: // error
+                return RowState.FAILED;
+            case 32: // sent
+                return RowState.SENT;
+            case 33: // sending
+                return RowState.SENDING;
+            default:
+                return RowState.SAVED;
+        }
+    }
+
+    private void showDateAndSize(ViewHolder holder, FileRecord record, long totalBytes) {
+        holder.statusText.setText(getReportDateTime(record));
+        holder.sizeText.setVisibility(View.VISIBLE);
+        holder.sizeText.setText(formatSize(totalBytes));
+    }
+
+    private void showProgress(ViewHolder holder, long bytesDone, long totalBytes) {
+        // A zero total gives 0 progress, not a division by zero.
+        float progress = totalBytes > 0 ? (float) bytesDone / (float) totalBytes * 100 : 0;
+        holder.progressBar.setIndeterminate(false);
+        holder.statusText.setText(formatProgress(progress, bytesDone, totalBytes));
+        holder.progressBar.setProgress((int) progress);
     }
 
     public String getReportTitle(FileRecord file) {
